In the mode that builds one row per managed organization, choosing a row's selection toggle is harder to follow than it should be. The same toggleSelection reference is spelled out twice, the empty-selection check is carried as two opposite booleans, and the start toggle is set to null inside the primary-group branch, which has nothing to do with selection. Please simplify this so the toggle choice is made in one spot from one condition. Every row must still receive exactly the toggles it receives today, so that future changes to selection cannot leave the two cases out of step.

Each organization row ends up with two toggle values, selectionToggle and startSelectionToggle, and exactly one of them is non-null. Which one depends only on whether the selection map is empty. That is a small rule, but the present code spreads it across the loop body: a declaration near the top, a null assignment in each arm of the primary-group check, and two separate conditionals much further down that each build a toggle.

The awkward part comes from declaring startSelectionToggle ahead of the primary-group branch without a value. Java insists on definite assignment, so both arms have to set it to null, and the else arm exists for no other reason. A reader who meets that assignment next to the primary icon and the information title is led to think that primary groups influence the toggle. They do not: both arms store the same null, and the later conditional overwrites it only when nothing is selected. A comment is needed there just to explain this away.

The second source of noise is the pair noneSelected and anySelected. They are strict opposites computed on adjacent lines, and the toggle code tests the negative one in both directions, once as !noneSelected and once plainly. I want a single boolean. anySelected is the one to keep, because the comment beside it already describes a row value by that name, and the positive form reads better where the toggle is picked.

The third is the construction itself. The two DispatchingFunctionRef calls agree on the arity, the receiver, the owner class, the method name, the signature string and both zeros. They differ only in the final argument, 18 while a selection exists and 19 when there is none. Both are then wrapped as TaskRunner3 with 21 and the organization's id. If someone changed the method reference in one copy and missed the other, the toggle would behave differently depending on whether a selection was already under way, which is easy to overlook.

So I build the reference and its wrapper once per row, then hand the result to whichever of the two variables applies and give the other null. The final argument becomes a conditional on anySelected. It is tempting to collapse 18 and 19 into one number, but nothing in these lines says they are interchangeable, and DispatchingFunctionRef probably uses the value for something. Keeping both is the only choice that clearly preserves what each row gets, and a short comment records the difference so it does not look accidental.

I considered a private helper that takes the organization id and that final number. It would remove the repeated argument list, but the two conditionals and the two calls would remain, so the either-or rule would still have to be pieced together from separate statements. Since exactly one toggle is needed per row, a single construction inside the loop states the rule more directly. Building the toggle once above the loop is not an option, because the wrapper is paired with the id of the current organization.

Take an empty selection map and an organization with id "a". Under the present lines noneSelected is true, so selectionToggle becomes null, and the second conditional creates a reference ending in 19 and wraps it with "a" as startSelectionToggle. Under the new lines anySelected is false, the single reference ends in 19, it is wrapped with "a", selectionToggle is null and startSelectionToggle is that wrapper. The outcome is the same.

Now take the map {"a": x} and an organization "b" that has primary groups. Today the primary-group branch stores null in startSelectionToggle, the first conditional builds a reference ending in 18 paired with "b", and the second conditional is skipped. Afterwards anySelected is true, the one reference ends in 18 and is paired with "b", selectionToggle holds the wrapper and startSelectionToggle is null. Whether "b" itself is a key in the map plays no part in either version. An organization without primary groups follows the same path, only without the detour through the else arm.

The number of objects does not move either: one reference and one wrapper per row before, one of each after. No signature or field is touched, so callers have nothing to adapt to. The comments do need care. The one that introduces noneSelected has to speak of anySelected instead, the one explaining the early null loses its subject, and the two describing the separate conditionals become one description of the shared toggle.

A test worth having would run this mode with an empty map and with a one-entry map, each time over an organization with primary groups and one without. For every row it should check that only startSelectionToggle is set in the first case and only selectionToggle in the second, including for the organization whose id is not in the map. That pins the either-or rule and its independence from the groups, the two things this cleanup could plausibly disturb.

@@ -150,11 +150,10 @@
                 List managedOrganizations = (List) items;
                 Map selected = selectionMap;
                 ResultChecks.throwIfFailure(result);
-                // noneSelected decides, for every row, the anySelected flag and which of the two
+                // anySelected is the same for every row and also decides which of the two selection
                 // toggles it gets. Example: with map {"a": x} and organizations a and b, both rows
                 // get anySelected true, only a gets isSelected true, and both get selectionToggle.
-                boolean noneSelected = selected.isEmpty();
-                boolean anySelected = !noneSelected;
+                boolean anySelected = !selected.isEmpty();
                 Iterable organizationItems = managedOrganizations;
                 OrganizationOverviewState overviewState = (OrganizationOverviewState) source;
                 // Pre-sizes the list from the organizations' size, with 10 as the fallback when
@@ -178,13 +177,9 @@
                     boolean noPrimaryGroups = ((Collection) primaryGroups).isEmpty();
                     StateHost repository = this.repository;
                     FlowSource2 dispatcherProvider = this.dispatcherProvider;
-                    TaskRunner3 startSelectionToggle;
                     if (!noPrimaryGroups) {
                         TextStyleKey primaryIcon = CanvasCompat.getAutoMirroredList();
                         StringResource informationTitle = (StringResource) MiscLabelStringResources.primarySectionTitle.getValue();
-                        // Set again further down only when nothing is selected, so it stays null
-                        // for every row while a selection exists.
-                        startSelectionToggle = null;
                         // The information action wraps a SyncCameraCoroutine for this organization
                         // built with final argument 1, while the row's own navigation action below
                         // uses 0.
@@ -207,8 +202,6 @@
                                 informationAction,
                                 485
                         ));
-                    } else {
-                        startSelectionToggle = null;
                     }
                     if (!((Collection) secondaryGroups).isEmpty()) {
                         TextStyleKey secondaryIcon = GroupIcons.getIcon();
@@ -277,40 +270,24 @@
                     );
                     ImmutableList sectionItems = ArrayUtils.toImmutableList(sectionList);
                     BatchConfig selectionState = this.selectionState;
-                    TaskRunner3 selectionToggle;
-                    // While a selection exists the row gets selectionToggle, a toggleSelection
-                    // reference on selectionState paired with this organization's id.
-                    if (!noneSelected) {
-                        DispatchingFunctionRef toggleSelection = new DispatchingFunctionRef(
-                                1,
-                                selectionState,
-                                BatchConfig.class,
-                                "toggleSelection",
-                                "toggleSelection(Ljava/lang/String;)V",
-                                0,
-                                0,
-                                18
-                        );
-                        selectionToggle = new TaskRunner3(21, toggleSelection, organizationId);
-                    } else {
-                        selectionToggle = null;
-                    }
-                    // With nothing selected, startSelectionToggle gets the same kind of paired
-                    // toggleSelection instead, so exactly one of the two toggles is non-null per
-                    // row.
-                    if (noneSelected) {
-                        DispatchingFunctionRef toggleSelection = new DispatchingFunctionRef(
-                                1,
-                                selectionState,
-                                BatchConfig.class,
-                                "toggleSelection",
-                                "toggleSelection(Ljava/lang/String;)V",
-                                0,
-                                0,
-                                19
-                        );
-                        startSelectionToggle = new TaskRunner3(21, toggleSelection, organizationId);
-                    }
+                    // Every row gets one toggle: a toggleSelection reference on selectionState
+                    // paired with this organization's id. The reference's last argument is 18
+                    // while a selection exists and 19 otherwise.
+                    DispatchingFunctionRef toggleSelection = new DispatchingFunctionRef(
+                            1,
+                            selectionState,
+                            BatchConfig.class,
+                            "toggleSelection",
+                            "toggleSelection(Ljava/lang/String;)V",
+                            0,
+                            0,
+                            anySelected ? 18 : 19
+                    );
+                    TaskRunner3 toggle = new TaskRunner3(21, toggleSelection, organizationId);
+                    // It is passed as selectionToggle while a selection exists and as
+                    // startSelectionToggle otherwise, so exactly one of the two is non-null.
+                    TaskRunner3 selectionToggle = anySelected ? toggle : null;
+                    TaskRunner3 startSelectionToggle = anySelected ? null : toggle;
                     // Rows follow the input order of the organizations; this mode applies no
                     // ordering of its own.
                     rows.add(new OrganizationRow(
